Color temperature lights are only half supported by the color item. When a lamp is in color temperature mode, or supports nothing but color temperature, the first value read is null and every later read fails with "Wrong color mode!". Writing an xyY color to such a lamp is rejected as an incompatible unit. If the mode changes outside the item, the stored mode goes stale until the next write.

In temperature mode, reads should return a usable xyY color. Temperature-only lamps should accept xyY colors as their nearest white. The color mode should follow the lamp's own reports.

Today `clrMode` has three named modes, but only two of them lead anywhere. `prepare` reads the color mode into it. When that attribute is absent, it falls back to XY or HSV, and only if the capabilities say so. `readColor` then dispatches on the mode: `CM_HSV` goes to `readHSV` and `CM_XY` goes to `readXY`. Anything else reuses `lValue`, returns null during preparation, or throws `IOException("Wrong color mode!")`. `valueRead` sets `CM_KELVIN` when a sibling posts a Kelvin value, and its own comment says the point is that "HSV and XY reads stop". Nothing takes their place.

Take a lamp in color temperature mode whose first read happens through this item. `lValue` is null, so `prepare` caches null in `bValue`. The first `getValue` skips the cache and calls `readColor(false)`, which throws. A lamp that only supports color temperature has the same problem. It has neither HSV nor XY, so `clrMode` stays -1 and the same path is taken. The writing side has the matching gap. `start` only knows `writeXY` and `writeHSV`, each guarded by `hasXY` or `hasHSV`, so every color ends in `IllegalArgumentException("Incompatible unit: ...")` for such a lamp.

The color control cluster exposes the temperature in mireds as attribute 7. It also has a move-to-color-temperature command, 10, which takes mireds and a transition time. Those are the two building blocks. The capability word that the item gets already carries a flag for color temperature. I test it with `isSet(capabilities, 16)`, alongside the existing tests for 1, 2 and 8. That 16 is the temperature bit is probably right, since the other three values match the hue, enhanced hue and XY bits of the same word. A new `hasCT` flag records it, and a third attribute array, `ctAttribs`, holds the temperature and level attribute 0 of cluster 8. Its index order is fixed the same way as the other two arrays.

For reading, a temperature has to become a `Color`. The item only ever speaks HSV and xyY, and a temperature is naturally a point on the black body locus, so xyY is the honest target. A new `readKelvin` reads `ctAttribs` (prepared during `prepare`, live otherwise). It turns mireds into Kelvin and computes x and y with the well-known cubic approximation of the Planckian locus. That approximation is valid from 1667 K to 25000 K, so the Kelvin value is clamped to that range. Mireds of 0 are treated as the upper end rather than dividing by zero. The level supplies Y with the same masking and division by 254 that `readHSV` and `readXY` use.

I considered returning HSV on HSV-only lamps so the unit would match what `start` can write back. That would need a full xyY to RGB to HSV conversion, with gamut decisions that the item has no basis for. A lamp with HSV and temperature but no XY will report xyY while in temperature mode. Whether a write back of that value can be converted by `check` depends on the unit system. So xyY stays the single representation of a temperature.

`readKelvin` stores the result in `lValue` but deliberately does not call `postReadValueEvent`. The other read paths do post. Here, though, the siblings include the transition that reports the temperature itself. Feeding it a color derived from its own value would only echo back. It might also push a sibling out of its Kelvin state. For the same reason, `activate` keeps not posting in Kelvin mode, and I extend its comment to say why.

`readColor` gains a branch for `CM_KELVIN` when `hasCT` is set, placed before the `lValue` fallback. Kelvin mode without the capability still falls through to the existing behaviour, so the debug message and the "Wrong color mode!" exception keep their meaning for lamps that cannot be read. In `prepare`, the fallback chain gets a third step: a lamp without a color mode attribute and without HSV or XY, but with temperature, starts in `CM_KELVIN`. The `clrMode` comment and the `valueRead` comment are adjusted so they no longer promise that reads simply stop.

For writing, `start` gets one more branch after the two compatibility branches. If `hasCT` is set and the unit is compatible with xyY, the color goes to a new `writeKelvin`. The branch sits last on purpose. Any lamp with XY or HSV keeps its present route, so only lamps that used to throw behave differently. `writeKelvin` runs the value through `check` with `xyRange`, like `writeXY`. It estimates the correlated color temperature of x and y with the usual cubic in n = (x − 0.3320) / (0.1858 − y), clamps the estimate to the same Kelvin range, and rounds 1000000 / K to mireds. It then sends level command 4 first and then command 10, both with the same tenths-of-a-second time. Finally it records `CM_KELVIN` and starts the timer, the same sequence the other writers follow. The only input without an answer is x exactly 0.3320 with y exactly 0.1858, where n is 0/0. That throws an `IllegalArgumentException` naming the color. When only y equals 0.1858, n is infinite and the clamp handles it.

Keeping the mode current is the remaining gap. `handleNotification` only looks at level reports from cluster 8. I extend it to attribute reports (command 10) of cluster 768 as well. A color mode record (attribute 8) updates `clrMode` through a small synchronized `colorModeChanged`. A temperature record (attribute 7) is folded into `lValue` through `temperatureChanged`, but only in Kelvin mode and with the capability. That method mirrors `brightnessChanged`: with no previous color it does nothing, otherwise it keeps the current brightness component and fires the property change. Both HSV and xyY carry brightness at index 2, so taking it from whatever `lValue` holds is safe. Mode and temperature can arrive in one report, so all mode records are applied first and temperature records second. That way a temperature is not judged by the mode it is replacing. The level branch is unchanged in effect: the frame-type and command tests are only regrouped.

Here is a worked example for reading. The lamp reports mode 2, temperature 250 mireds and level 254. Under the present lines, `prepare` caches null and the next `getValue` throws "Wrong color mode!". Under the new lines, 250 mireds is 4000 K. The lower branch of the x polynomial gives about 0.3805, the 2222–4000 K branch of the y polynomial gives about 0.3767, and Y is 1.0. The item returns xyY(0.3805, 0.3767, 1.0), first from the cached `bValue` and then from live reads.

Here is one for writing. On a temperature-only lamp, `start(xyY(0.3805, 0.3767, 1.0), 1250)` currently throws "Incompatible unit". With the new branch, n is about −0.254 and the estimate is about 4007 K, which rounds to 250 mireds. The lamp receives level 254 with time 12 and then command 10 with 250 and 12. This round trip back to the original 250 mireds is what a test should pin down. A test should also cover the 0 mireds and very large mireds cases, which must read as 25000 K and 1667 K. It should check that a combined report carrying mode 2 and a temperature updates `lValue`, and that a Kelvin read posts nothing to siblings.

Nothing the existing caller does changes. The constructor signature is the same, and the new flag comes from the capabilities it already passes. Lamps with HSV or XY keep their read and write paths, except that an externally changed color mode is now picked up from reports instead of persisting until the next write.

@@ -6,7 +6,10 @@
  * clrMode. Writes pass through the superclass check (range test, stopping other transitions), send
  * a level command and then a color command, record the mode and start the end timer. Brightness
  * changes arrive from level reports or from values posted by sibling transitions, and are folded
- * into lValue.
+ * into lValue. Color temperature lights are handled too: in Kelvin mode the temperature in mireds is
+ * read and turned into the xyY chromaticity of a black body, and on devices without HSV or XY an
+ * xyY color is written as its nearest correlated color temperature. Color mode reports from the
+ * device keep clrMode in step with changes made outside this item.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider.ll;
 
@@ -80,7 +83,12 @@
 	 * attribute 0 of cluster 8.
 	 */
 	private final AttributeIdentifier[] hsvAttribs, xyAttribs;
-	private final boolean hasEnhancedHue, hasHSV, hasXY;
+	/**
+	 * The order is fixed because readKelvin indexes the read values 0..1: color temperature in
+	 * mireds (7) of cluster 768, then level attribute 0 of cluster 8.
+	 */
+	private final AttributeIdentifier[] ctAttribs;
+	private final boolean hasEnhancedHue, hasHSV, hasXY, hasCT;
 	/**
 	 * Command 67 is used with enhanced hue and 6 otherwise; writeHSV sends it with hue, saturation
 	 * and time.
@@ -91,8 +99,13 @@
 	private static final int CM_XY = 0x01;
 	private static final int CM_KELVIN = 0x02;
 	/**
-	 * Stays -1 when prepare finds no color mode and neither HSV nor XY is supported; readColor
-	 * then falls back to lValue.
+	 * The range in which the black body approximations below hold; temperatures are clamped to it
+	 * in both directions.
+	 */
+	private static final double KELVIN_MIN = 1667d, KELVIN_MAX = 25000d;
+	/**
+	 * Stays -1 when prepare finds no color mode and none of HSV, XY and color temperature is
+	 * supported; readColor then falls back to lValue.
 	 */
 	private int clrMode = -1;
 
@@ -104,10 +117,12 @@
 	 */
 	public ColorDI(HomeDeviceSpiAccess zbHomeDevice, HomeDeviceAdminSpiAccess hdmAdminSpi, int capabilities, BundleContext bc, Log log) {
 		super(zbHomeDevice, hdmAdminSpi, TransitionActuator.class.getName(), CLUSTERS, bc, log);
-		// Each capability flag is tested with isSet: 2 for enhanced hue, 1 for HSV, 8 for XY.
+		// Each capability flag is tested with isSet: 2 for enhanced hue, 1 for HSV, 8 for XY and
+		// 16 for color temperature.
 		hasEnhancedHue = isSet(capabilities, 2);
 		hasHSV = isSet(capabilities, 1);
 		hasXY = isSet(capabilities, 8);
+		hasCT = isSet(capabilities, 16);
 		moveHueCommand = (hasEnhancedHue) ? 67 : 6;
 
 		hsvAttribs = new AttributeIdentifier[] { getAttributeIdentifier(hasEnhancedHue ? 16384 : 0, 768), getAttributeIdentifier(1, 768),
@@ -115,6 +130,8 @@
 
 		xyAttribs = new AttributeIdentifier[] { getAttributeIdentifier(3, 768), getAttributeIdentifier(4, 768),
 		        getAttributeIdentifier(0, 8) };
+
+		ctAttribs = new AttributeIdentifier[] { getAttributeIdentifier(7, 768), getAttributeIdentifier(0, 8) };
 
 		fiAttribs = new HashMap<String, String>();
 		fiAttribs.put("da.quantity", Color.class.getName());
@@ -151,7 +168,8 @@
 	public void start(Color value, long duration) throws IOException {
 		// An exact unit match wins over a compatible one, and XY is tried before HSV; for example
 		// an HSV color on a device with both capabilities skips the first branch and goes to
-		// writeHSV.
+		// writeHSV. Color temperature comes last, so only devices without a usable XY or HSV
+		// route write an xyY compatible color as its nearest temperature.
 		Unit<Color> unit = value.getUnit();
 		if (hasXY && Colors.XYY.equals(unit)) {
 			writeXY(value, duration);
@@ -161,6 +179,8 @@
 			writeXY(value, duration);
 		} else if (hasHSV && unit.isCompatible(Colors.HSV)) {
 			writeHSV(value, duration);
+		} else if (hasCT && unit.isCompatible(Colors.XYY)) {
+			writeKelvin(value, duration);
 		} else {
 			throw new IllegalArgumentException("Incompatible unit: " + value.getUnit());
 		}
@@ -180,7 +200,8 @@
 
 	public void activate() {
 		// Sibling transitions get the last color only in HSV or XY mode; in Kelvin mode it is not
-		// posted.
+		// posted, since a color derived from the temperature would only echo back what the
+		// temperature sibling reports itself.
 		if (lValue != null && (clrMode == CM_HSV || clrMode == CM_XY)) {
 			postReadValueEvent(lValue);
 		}
@@ -189,8 +210,9 @@
 
 	public boolean prepare() {
 		try {
-			// When the color mode is absent, XY is assumed if supported, else HSV; a read failure
-			// is only logged so super.prepare, which fills the read-value map, still runs.
+			// When the color mode is absent, XY is assumed if supported, else HSV, else color
+			// temperature; a read failure is only logged so super.prepare, which fills the
+			// read-value map, still runs.
 			Number iClrMode = (Number) readPreparedAttributes(null, getAttributeIdentifiers(8))[0];
 
 			if (iClrMode != null) {
@@ -200,6 +222,8 @@
 					clrMode = CM_XY;
 				} else if (hasHSV) {
 					clrMode = CM_HSV;
+				} else if (hasCT) {
+					clrMode = CM_KELVIN;
 				}
 			}
 
@@ -213,9 +237,10 @@
 	public void handleNotification(ClusterDescription cluster, CommandDescription command, int frameControl, int transactionId, Object[] parameters) {
 		if (!activated) return;
 
-		// attribute reports of the level control cluster
-		if (!FrameControlImpl.isClusterSpecificFrame(frameControl) && cluster.getIdentifier() == 8) {
-			if (command.getIdentifier() == 10) {
+		// attribute reports of the level control and color control clusters
+		if (!FrameControlImpl.isClusterSpecificFrame(frameControl) && command.getIdentifier() == 10) {
+			int clusterId = cluster.getIdentifier();
+			if (clusterId == 8) {
 				Object[] list = (Object[]) parameters[0];
 				for (int i = 0; i < list.length; i++) {
 					Object[] record = (Object[]) list[i];
@@ -223,6 +248,24 @@
 						brightnessChanged(record[2]);
 					}
 				}
+			} else if (clusterId == 768) {
+				// The color mode (8) is applied first, so a temperature (7) in the same report is
+				// decoded under the mode it belongs to.
+				Object[] list = (Object[]) parameters[0];
+				for (int i = 0; i < list.length; i++) {
+					Object[] record = (Object[]) list[i];
+					if (((Integer) record[0]).intValue() == 8) {
+						colorModeChanged(record[2]);
+					}
+				}
+				if (hasCT && clrMode == CM_KELVIN) {
+					for (int i = 0; i < list.length; i++) {
+						Object[] record = (Object[]) list[i];
+						if (((Integer) record[0]).intValue() == 7) {
+							temperatureChanged(record[2]);
+						}
+					}
+				}
 			}
 		}
 		super.handleNotification(cluster, command, frameControl, transactionId, parameters);
@@ -235,7 +278,8 @@
 	@Override
 	protected void valueRead(Quantity value) {
 		// A dimensionless value from a sibling transition is taken as the new level, while a
-		// Kelvin value switches the mode so HSV and XY reads stop.
+		// Kelvin value switches the mode so HSV and XY reads stop; with color temperature support
+		// the next read decodes the temperature instead.
 		if (value instanceof Dimensionless) {
 			brightnessChanged(((Dimensionless) value).getValue());
 		} else if (SI.KELVIN.equals(value.getUnit())) {
@@ -253,13 +297,32 @@
 		spi.deviceClassObjectPropertyChanged(getDeviceHDM(), this, "value", lValue);
 	}
 
+	private synchronized void colorModeChanged(Object value) {
+		// The reported mode replaces the recorded one; the next read decodes accordingly.
+		if (value instanceof Number) {
+			clrMode = ((Number) value).intValue();
+		}
+	}
+
+	private synchronized void temperatureChanged(Object value) {
+		// Like brightnessChanged, a previous color is needed; its brightness is kept and the
+		// chromaticity is replaced by the one of the reported temperature.
+		if (lValue == null || !(value instanceof Number)) return;
+
+		lValue = temperatureColor((Number) value, lValue.getValue(2).doubleValue());
+		spi.deviceClassObjectPropertyChanged(getDeviceHDM(), this, "value", lValue);
+	}
+
 	private synchronized Color readColor(boolean init) throws IOException {
-		// In Kelvin or unknown mode the last color is reused; with none, prepare gets null and any
+		// Kelvin mode is decoded from the temperature when the device supports it. Otherwise, in
+		// Kelvin or unknown mode the last color is reused; with none, prepare gets null and any
 		// other caller gets an IOException.
 		if (clrMode == CM_HSV) {
 			return readHSV(init);
 		} else if (clrMode == CM_XY) {
 			return readXY(init);
+		} else if (clrMode == CM_KELVIN && hasCT) {
+			return readKelvin(init);
 		} else if (lValue != null) {
 			return lValue;
 		} else if (init) {
@@ -360,4 +423,78 @@
 		if (xy > 0xFEFF) return new Integer(0xFEFF);
 		return new Integer(xy);
 	}
+
+	private synchronized void writeKelvin(Color value, long duration) throws IOException {
+		value = check(value, xyRange, Colors.XYY);
+		Integer time = new Integer((int) duration / 100);
+		// x and y are replaced by their correlated color temperature, which goes to command 10 in
+		// mireds; for example xyY(0.3805, 0.3767, 1.0) gives about 4007 K, that is 250 mireds.
+		double kelvin = correlatedKelvin(value.getValue(0).doubleValue(), value.getValue(1).doubleValue());
+		if (Double.isNaN(kelvin)) {
+			throw new IllegalArgumentException("No color temperature for: " + value);
+		}
+		kelvin = Math.max(KELVIN_MIN, Math.min(KELVIN_MAX, kelvin));
+		int mireds = (int) Math.round(1000000d / kelvin);
+		int brightness = 0xFF & (int) Math.round(value.getValue(2).doubleValue() * 0xFE);
+
+		sendZCLCommand(getCommandIdentifier(4, 8), new Integer[] { new Integer(brightness), time }, null, true, true);
+		sendZCLCommand(getCommandIdentifier(10, 768), new Integer[] { new Integer(mireds), time }, null, true, true);
+
+		clrMode = CM_KELVIN;
+		addEventTimer(duration);
+	}
+
+	private Color readKelvin(boolean init) throws IOException {
+		Object[] values;
+		if (init) {
+			values = readPreparedAttributes(null, ctAttribs);
+		} else {
+			values = readAttributes(ctAttribs);
+		}
+		// The color is stored as lValue but not posted to sibling transitions: it is derived from
+		// the temperature they report themselves.
+		double brightness = (0xFF & ((Number) values[1]).byteValue()) / 254d;
+
+		lValue = temperatureColor((Number) values[0], brightness);
+		return lValue;
+	}
+
+	private Color temperatureColor(Number mireds, double brightness) {
+		// Mireds become Kelvin (250 gives 4000 K); 0 counts as the hottest temperature, and the
+		// result is clamped to the range of the approximation.
+		int m = 0xFFFF & mireds.intValue();
+		double kelvin = (m == 0) ? KELVIN_MAX : 1000000d / m;
+		kelvin = Math.max(KELVIN_MIN, Math.min(KELVIN_MAX, kelvin));
+		double[] xy = planckianXY(kelvin);
+		return new Color(Colors.XYY, new Number[] { new Double(xy[0]), new Double(xy[1]), new Double(brightness) });
+	}
+
+	private static double[] planckianXY(double kelvin) {
+		// Cubic approximation of the black body locus between 1667 K and 25000 K; 4000 K gives
+		// about x = 0.3805 and y = 0.3767.
+		double t = kelvin, t2 = t * t, t3 = t2 * t;
+		double x;
+		if (t <= 4000d) {
+			x = -0.2661239e9 / t3 - 0.2343589e6 / t2 + 0.8776956e3 / t + 0.179910;
+		} else {
+			x = -3.0258469e9 / t3 + 2.1070379e6 / t2 + 0.2226347e3 / t + 0.240390;
+		}
+		double x2 = x * x, x3 = x2 * x;
+		double y;
+		if (t <= 2222d) {
+			y = -1.1063814 * x3 - 1.34811020 * x2 + 2.18555832 * x - 0.20219683;
+		} else if (t <= 4000d) {
+			y = -0.9549476 * x3 - 1.37418593 * x2 + 2.09137015 * x - 0.16748867;
+		} else {
+			y = 3.0817580 * x3 - 5.87338670 * x2 + 3.75112997 * x - 0.37001483;
+		}
+		return new double[] { x, y };
+	}
+
+	private static double correlatedKelvin(double x, double y) {
+		// Cubic estimate of the correlated color temperature; it is NaN only for x = 0.3320 and
+		// y = 0.1858, and infinite for y = 0.1858 alone, which the caller clamps.
+		double n = (x - 0.3320) / (0.1858 - y);
+		return ((449d * n + 3525d) * n + 6823.3d) * n + 5520.33d;
+	}
 }
